A row built by this policy always runs its children from first to last in the reading direction. A screen that needs the opposite visual order has to reorder the children themselves, which also changes everything else that depends on child order. Let whoever creates the policy ask for the children to be laid out from last to first, with the arrangement's spacing and edge anchoring still respected in both layout directions. Rows that differ only in this must not compare equal, and their text form should reveal it. Rows created as today must behave exactly as before.

The policy carries two settings, horizontalArrangement and verticalAlignment, and neither of them says anything about order. The main-axis offsets come from a single call in f: the arrangement gets the total size i, the sizes in iArr, the scope's layout direction and the output array iArr2. Whatever order the sizes arrive in is the order the row shows, so the first child always sits at the leading end of the group.

The need follows from that. If a row should show its last child first, the only lever today is the child list itself. That list also feeds ReaderUtils2.measureWeightedRow, as the class comment says, and measuring probably gives out space in list order, so reordering children for looks can also change who gets squeezed when room is short. A visual preference should not have that side effect, and the offsets are the one thing that has to differ.

So I add a boolean, reverseOrder, to the policy and let f act on it. The class comment already assigns offsets to f and the final size to i, which makes f the natural home. The measured sizes go in, and offsets come out under the same child indices; nothing upstream has to know that the order was turned round.

The tempting shortcut is to hand the arrangement the opposite layout direction. I reject it because direction decides more than order: for a start-anchored arrangement it also decides which edge the group sticks to. Take two children of 30 and 50 with a spacing of 10 in a left-to-right row of 200. Today the offsets are 0 and 40. With a flipped direction they become 170 and 110, so the order is reversed but the whole group has jumped to the right edge. Arrangements that ignore direction would not be reversed at all.

What I want for that row is 60 and 0: the 50-wide child at the start, a gap of 10, then the 30-wide child. The new branch gives this by passing the sizes as 50, 30. The arrangement answers 0, 60, and turning that result round yields 60 for child 0 and 0 for child 1. The group still occupies 0 to 90, exactly as it does in the forward row.

Reversing only the resulting offsets would be wrong as well, because each offset depends on the sizes before it. Three children of 20, 30 and 40 in a width of 150, spread with equal gaps and no outer margin, get 0, 50 and 110 today. Swapping those alone gives 110, 50 and 0, which leaves a gap of 10 on one side of the middle child and 30 on the other. Reversing the sizes first gives 0, 70 and 130 from the arrangement, and so 130, 70 and 0 per child, with 30 between every pair.

Right-to-left rows need no extra case. The scope's direction is still passed through unchanged, so the arrangement applies it to the reversed sizes. The two-child row from above has offsets 170 and 110 today in that direction. With the option on, the 50-wide child takes the right edge at 150 and the 30-wide child lands at 110. The option therefore means the opposite of the reading direction, whichever that is, and the group keeps its anchoring.

The array iArr belongs to whoever calls f, and the caller may well read the sizes again after asking for offsets. I turn round a clone and leave the original alone. The output array is ours to fill, so it can be turned round in place once the arrangement has written it. One small private helper serves both steps. The extra allocation is a single int array per call, and only when the option is on.

The last reversal matters for i. It hands the children, this policy and the positions to ww4, which I know takes the placeables and the positions as two arrays and keeps the policy to read verticalAlignment. Those arrays probably pair up by index, so offsets left in visual order would put children in each other's places. Restoring child order before f returns keeps that contract, and I record it in the comment in i so nobody adds a second reversal there.

Callers that build the policy with an arrangement and an alignment have to keep working. The two-argument constructor stays and passes false on to a new three-argument one. With false, f takes the early branch, makes the same arrange call with the same arguments as now and returns, so no clone or swap is involved in an ordinary row.

Equality has to change with the new field. At present two policies with equal arrangements and alignments are equal, and the layout system probably relies on this to decide whether a row needs laying out again. If reverseOrder were left out, switching it on an existing row could be ignored. A direct comparison ahead of the existing test is enough. The comment about alignments and bias stays true, since it concerns only the alignment's part of the hash.

For hashCode I mix the flag in only when it is set, so a forward policy keeps the value it has now and a reversed one normally gets another. Equal objects still share a hash because equals now demands the same flag. The text form follows the same idea: a forward row prints the two fields it prints today, and a reversed row adds reverseOrder=true before the closing bracket.

The small cases fall out of the helper's loop, which runs while start is below end. With no children or one child nothing is swapped, and the result equals the forward one. With an odd count the middle entry stays at its index, though its offset can still differ from the forward row, as the 50 against 70 above shows. The helper takes a count, so only as many offsets are turned round as there are sizes, even if the output array were longer.

Tests should pin the two-child row in both directions, with 60 and 0 for left to right and 110 and 150 for right to left, and the three-child row with 130, 70 and 0. They should check that the size array passed in is unchanged after a reversed call. A policy from the two-argument constructor should equal one built with false, share its hash and text, and differ from one built with true. Children of unequal sizes are essential here, because equal sizes would hide the mistake of reversing only the offsets.

@@ -6,6 +6,10 @@
  * main-axis offsets, and i wraps the final size and positions into a LayoutResult. The intrinsic
  * methods a, b, d and e share one weight rule: children with weight 0 keep their own size, and
  * children with positive weight share what is left in proportion to weight.
+ *
+ * With reverseOrder set, f lays the children out from last to first along the main axis. Only the
+ * offsets differ: the child list, the sizes and every array index keep the child order, so
+ * measuring and the intrinsic methods take no notice of the setting.
  */
 package unnamed;
 
@@ -14,10 +18,25 @@
 public final class BoxMeasureResult implements ChildMeasurePolicy, RowColumnMeasurePolicy {
     public final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement;
     public final Alignment2 verticalAlignment;
-
+    /**
+     * Whether the children run from last to first in the layout direction. The arrangement keeps its
+     * spacing and the edge it is anchored to; only the order inside the group is turned around.
+     *
+     * Example: children of 30 and 50 with spacing 10, anchored to the start of a left-to-right row,
+     * get the offsets 0 and 40 when this is false, and 60 and 0 when it is true.
+     */
+    public final boolean reverseOrder;
+
+    /** Creates a policy that lays the children out from first to last. */
     public BoxMeasureResult(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Alignment2 alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    /** Creates a policy whose child order along the main axis is chosen by reverseOrder. */
+    public BoxMeasureResult(androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Alignment2 alignment, boolean reverseOrder) {
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = alignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -39,6 +58,9 @@
             return false;
         }
         BoxMeasureResult boxMeasureResult = (BoxMeasureResult) obj;
+        if (this.reverseOrder != boxMeasureResult.reverseOrder) {
+            return false;
+        }
         // hashCode below mixes in only the alignment's bias, so it stays consistent with this test
         // only while alignments that d62.v treats as equal also share a bias.
         return this.horizontalArrangement.equals(boxMeasureResult.horizontalArrangement) && d62.v(this.verticalAlignment, boxMeasureResult.verticalAlignment);
@@ -46,14 +68,17 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // The flag is mixed in only when set; a first-to-last row hashes by its other two fields.
+        return this.reverseOrder ? result * 31 + 1 : result;
     }
 
     @Override
     public final LayoutResult i(v24[] layoutables, du2 measureScope, int childrenMainAxisSize, int[] mainAxisPositions, int layoutWidth, int layoutHeight, int[] iArr, int i, int i2, int i3) {
         // The layout is sized layoutWidth by layoutHeight with an empty map; the ww4 block holds
         // the children, this policy, the height, the children's total main-axis size and their
-        // positions for the placement step.
+        // positions for the placement step. f has already applied reverseOrder and stored each
+        // offset under its child's own index, so the order must not be turned around again here.
         return measureScope.p0(layoutWidth, layoutHeight, EmptyMaps.INSTANCE, new ww4(layoutables, this, layoutHeight, childrenMainAxisSize, mainAxisPositions));
     }
 
@@ -233,13 +258,36 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        // The order is named only when it is reversed.
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + order + ')';
     }
 
     @Override
     public final void f(int i, int[] iArr, int[] iArr2, du2 measureScope) {
         // Fills iArr2 with each child's main-axis offset from the total size i and the sizes in
         // iArr, following the arrangement and the scope's layout direction.
-        this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
+        if (!this.reverseOrder) {
+            this.horizontalArrangement.arrange(measureScope, i, iArr, measureScope.getLayoutDirection(), iArr2);
+            return;
+        }
+        // The arrangement is given the sizes from last to first. Passing it the opposite layout
+        // direction instead would also move the group to the other edge. iArr belongs to the
+        // caller, so a copy is turned around.
+        int[] reversedSizes = iArr.clone();
+        reverse(reversedSizes, reversedSizes.length);
+        this.horizontalArrangement.arrange(measureScope, i, reversedSizes, measureScope.getLayoutDirection(), iArr2);
+        // iArr2 now starts with the last child's offset; turn it back so that every offset is
+        // found under its child's own index.
+        reverse(iArr2, reversedSizes.length);
+    }
+
+    // Turns the first count entries of values around in place.
+    private static void reverse(int[] values, int count) {
+        for (int start = 0, end = count - 1; start < end; start++, end--) {
+            int value = values[start];
+            values[start] = values[end];
+            values[end] = value;
+        }
     }
 }
